In voice mode the text box is hidden, but any text put into it there, for example through getEditText(), makes the send button appear next to press-to-talk. The user can then send text they cannot see. Send should stay hidden until the text box is back.

The send/more swap is worked out in two places. The text watcher's afterTextChanged shows send whenever the text is non-empty and does not check the mode. toggleVoiceMode hides send when entering voice mode and recomputes it from the text when leaving. So voice mode only hides send at the moment it is entered. After that, every text change that leaves text in the hidden box brings send back. getEditText() is public and the input menu that owns this view holds it, so outside code can put text into the box at any time. Inserting an emoji while press-to-talk is showing is the likely case. In that state a tap on send calls send(), which posts text the user has never seen. That contradicts the comment in toggleVoiceMode saying voice mode hides send so the hidden text cannot be sent.

I want one rule in one place. Send shows only when the text box is visible and not empty, and more shows otherwise. Both the watcher and toggleVoiceMode will call a small private helper. The mode is read from editText's visibility, which matches how toggleVoiceMode already reads the mode from the views rather than from a flag. I considered adding a check in send() instead. That would still show a send button that does nothing, so fixing the visibility is the better route.

In toggleVoiceMode, editText's visibility is set before the helper runs. Entering voice mode therefore gives send GONE and more VISIBLE, just as before. Leaving it recomputes from the text, also as before. The keyboard handling and onToggleVoiceBtnClicked stay where they are. The watcher keeps its empty check for clearing SpKey.EXTRA_PEOPLE. showBackText and setAvatarLongClickName change the text and then call showTextInput. In voice mode, send now stays hidden for that moment, and it appears when showTextInput leaves voice mode. The end state is the same as today.

For example, in voice mode with "hi" inserted into the box, today send becomes VISIBLE and more GONE beside press-to-talk. With the change, send stays GONE and more VISIBLE, and tapping the voice toggle then shows send with "hi" ready. In text mode, typing "a" still shows send, and deleting it still shows more. A test should cover exactly these cases, plus entering voice mode with "hi" already typed.

@@ -112,10 +112,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Send and more are never shown together: typing one character shows send and
-                // hides more, and deleting the last character reverses that.
+                // hides more, and deleting the last character reverses that. In voice mode send
+                // stays hidden even when text arrives in the hidden box.
+                updateSendButton();
                 boolean empty = s.length() == 0;
-                sendButton.setVisibility(empty ? GONE : VISIBLE);
-                moreButton.setVisibility(empty ? VISIBLE : GONE);
                 // This also runs after each send, because send() empties the box, so pending
                 // mentions last exactly until the text is sent or erased.
                 if (empty) {
@@ -182,19 +182,25 @@
         voiceModeButton.setImageResource(toVoice ? android.R.drawable.ic_menu_edit : android.R.drawable.ic_btn_speak_now);
         // Entering voice mode hides send so the hidden text cannot be sent, while leaving it
         // recomputes the buttons from the text, e.g. "hi" left in the box brings send back.
+        updateSendButton();
         if (toVoice) {
-            sendButton.setVisibility(GONE);
-            moreButton.setVisibility(VISIBLE);
             hideSoftKeyboard();
         } else {
             editText.requestFocus();
-            boolean empty = editText.getText().length() == 0;
-            sendButton.setVisibility(empty ? GONE : VISIBLE);
-            moreButton.setVisibility(empty ? VISIBLE : GONE);
         }
         if (listener != null) {
             listener.onToggleVoiceBtnClicked();
         }
+    }
+
+    /**
+     * Shows send instead of more only while the text box is in use and not empty, so text put
+     * into the hidden box in voice mode cannot be sent.
+     */
+    private void updateSendButton() {
+        boolean canSend = editText.getVisibility() == VISIBLE && editText.getText().length() > 0;
+        sendButton.setVisibility(canSend ? VISIBLE : GONE);
+        moreButton.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     /**
